If the system recreates the playback screen while a video is playing, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should pick up from roughly where it was. Opening a video normally, or replaying one that has finished, should still start at zero.

When the video view reports that playback has begun, `onStart` always calls `mPlayer.seekTo(0)` and then `mSeekBar.setProgress(0)`. Nothing there knows whether this is a first opening or a screen that the system has just rebuilt. `initView` does receive `savedInstanceState`, but it never reads it, so the position is lost with the old instance. For a long recording that is a real annoyance, because the only way back is dragging the bar.

The natural carrier is the instance state. I write the position in `onSaveInstanceState`, read it back in `initView` into a field, and let `onStart` use it as its starting point. I prefer this to writing the position into the video's stored record. That would also make a normal opening resume midway, which is a different behaviour and not wanted. For the value itself I take `mSeekBar.getProgress()` rather than asking the player. The bar's range is the duration in milliseconds, so the units already match, and the player may no longer be in a state that can be queried when the activity is being torn down. The price is that the bar can trail the real position a little, which is fine for picking up roughly where one was.

Take a video of 180000 ms left with the bar at 65000. Today the rebuilt screen seeks to 0 and puts the bar at 0. With the new code the bundle carries 65000, `onStart` seeks to 65000 and the bar is set to 65000 after its maximum becomes 180000. That order matters, since a bar clamps progress to its current maximum. On a fresh opening the bundle is null, the field stays 0, and both calls receive 0 as they do now. The fragments that open this screen through a plain intent therefore need no change.

Three edge cases shape the details. The restored value has to be used once only, otherwise replaying the same video after it ends would jump back to the middle, so `onStart` clears it. A position at or past the duration would finish immediately, so it falls back to 0; an unknown duration reported as -1 ends up there too. Finally, the screen may be rebuilt again before playback has started. `mPlayer` is then still null and the bar says nothing useful, so I save the pending position instead of the bar's progress.

A test should pin down that a bundle holding 65000 makes the first start seek to 65000, that a second start on the same instance seeks to 0, that a null bundle gives 0, and that a value equal to the duration gives 0. It should also check that saving before any start passes the pending value on unchanged. The seek may land on a nearby key frame, so a device test ought to allow some tolerance.

@@ -96,6 +96,12 @@
     private long mVideoTimeLength = 0;
     private LoadingProgressBar progressBar;
     private static final int SUCCESS = 0x000b;
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Position in milliseconds taken from the saved state; the next playback start uses it once
+     * and resets it to 0.
+     */
+    private int mRestoredPosition = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -122,6 +128,18 @@
         mVideoView.setZOrderOnTop(true);
         mVideoView.setZOrderMediaOverlay(true);
         mImageControl.bringToFront();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before playback has started the bar holds no position yet, so a restored one that is
+        // still waiting is passed on instead.
+        int position = mPlayer != null ? mSeekBar.getProgress() : mRestoredPosition;
+        outState.putInt(STATE_PLAY_POSITION, position);
     }
 
     protected void initToolbar() {
@@ -300,13 +318,17 @@
     @Override
     public void onStart(MediaPlayer mPlayer) {
         this.mPlayer = mPlayer;
-        // Playback is rewound to the start, and the bar gets the duration in milliseconds as its
-        // maximum.
-        mPlayer.seekTo(0);
+        // Playback begins at the restored position, or at 0 when there is none or it is not
+        // before the end. It is cleared so that a replay starts from the beginning.
+        int startPosition = mRestoredPosition < mPlayer.getDuration() ? mRestoredPosition : 0;
+        mRestoredPosition = 0;
+        mPlayer.seekTo(startPosition);
         // Same base trick as the progress clock, so the total Chronometer shows the full duration.
         mTimeTotal.setBase(SystemClock.elapsedRealtime() - mPlayer.getDuration());
+        // The bar gets the duration in milliseconds as its maximum before its progress is set,
+        // because progress is clamped to the current maximum.
         mSeekBar.setMax(mPlayer.getDuration());
-        mSeekBar.setProgress(0);
+        mSeekBar.setProgress(startPosition);
         mVideoView.setVisibility(View.VISIBLE);
         mTimerTask = new SeekTask();
         // SeekTask first runs at once, then each 1000 ms, and updates the bar, which in turn
